When the view handed to the radish dialog's binding does not have the expected type, bind fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, if the view with id iv_radish is not an ImageView, or if the view with id ll_radish is not a LinearLayout. The platform message names only two classes, never the layout or the view id, so a layout variant that swaps a widget is hard to trace. Wrong-type failures should keep their exception type but say which root or id is at fault, as the missing-view path already does.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up iv_radish and ll_radish with ViewBindings.findChildViewById and assigns each result to an ImageView or LinearLayout local. findChildViewById is generic, so the real cast happens at the assignment. When a view exists but has the wrong class, the failure is a ClassCastException raised inside bind. Its text comes from the runtime and reads like "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the layout nor the resource id. The missing-view path is careful by contrast: it keeps the id in a local and builds "Missing required view with ID: " plus the resource name. The wrong-type path should be just as clear.

Take a layout variant, for example a resource qualifier, where iv_radish became a TextView. Under the present lines the dialog crashes with a message that names two classes. Under the new lines the lookup stores the result as a plain View and checks it with instanceof ImageView. On mismatch it throws a ClassCastException whose message reads "View with ID: com.melnerio.app:id/iv_radish must be a android.widget.ImageView but was android.widget.TextView". The resource name comes from getResourceName, the same call the missing-view path uses. The root gets the same treatment: if bind receives a FrameLayout, the message says the root view of dialog_room_play must be a ConstraintLayout and names the actual class.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Anything that catches or expects a ClassCastException today still gets one, so only the message changes. Routing wrong types through missingId would be wrong anyway, because the view is not missing, and "Missing required view" would mislead just as badly.

The message is built in one small private static helper, wrongType. It takes the root (to reach the resources), the id, the found view and the expected class, and it returns the exception so the call site reads "throw wrongType(...)". That also keeps the compiler aware that the branch ends. The root check needs no helper because there is no id to resolve. It builds its text inline with concat, in the same style as the existing throw.

Once the root is verified, the final constructor call no longer needs to cast rootView a second time. It can pass container for both the root and container arguments. The comment saying they are the same view object stays true, and now it is plainly visible. The local for each found view is renamed with a View suffix so the typed locals keep their names, radishIcon and radishLayout, and the constructor arguments read as before.

The successful path is untouched for the caller that inflates with no parent, sets getRoot() as the content view and works with radishLayout. The same fields are filled with the same objects. The missing-view path is also unchanged. The ordering still puts the null check before the type check, so a missing iv_radish still yields the NullPointerException naming iv_radish. The worked example comment about ll_radish is still accurate. The class header comment only mentions the NullPointerException, so I extend it to describe the new ClassCastException messages.

One edge case is a null from findChildViewById. instanceof is false for null, but the null check runs first and breaks out, so wrongType never sees a null view. Another is a subclass of the expected type, such as an AppCompatImageView in place of an ImageView. It passes instanceof exactly as it passes the cast today, so nothing that works now starts failing.

A test should inflate or build a ConstraintLayout whose iv_radish child is a TextView. It should assert that bind throws ClassCastException and that the message contains the resource name of iv_radish and the name android.widget.TextView. Similar cases should cover ll_radish as a FrameLayout, and a non-ConstraintLayout root, checking that the message mentions dialog_room_play and the actual root class. A regression case should confirm that a correct layout still binds, with getRoot() and container being the same instance.

@@ -2,7 +2,7 @@
  * View binding for R.layout.dialog_room_play that exposes the ConstraintLayout root twice, as the
  * root and as container, plus a radish icon and its layout found by id. inflate inflates the
  * layout and delegates to bind, which throws a NullPointerException naming the first id it cannot
- * find.
+ * find, and a ClassCastException naming the root or the id whose view has an unexpected type.
  */
 package app.databinding;
 
@@ -63,30 +63,51 @@
     @NonNull
     public static DialogRoomPlayBinding bind(@NonNull View rootView) {
         // The root view itself is also exposed as the container field
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_room_play must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         final ConstraintLayout container = (ConstraintLayout) rootView;
 
         // Tracks the id being looked up so that the error path can name it.
         int id;
         missingId: {
             id = R.id.iv_radish;
-            ImageView radishIcon = ViewBindings.findChildViewById(rootView, id);
-            if (radishIcon == null) {
+            View radishIconView = ViewBindings.findChildViewById(rootView, id);
+            if (radishIconView == null) {
                 break missingId;
             }
+            if (!(radishIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, radishIconView, ImageView.class);
+            }
+            ImageView radishIcon = (ImageView) radishIconView;
 
             id = R.id.ll_radish;
-            LinearLayout radishLayout = ViewBindings.findChildViewById(rootView, id);
-            if (radishLayout == null) {
+            View radishLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (radishLayoutView == null) {
                 break missingId;
             }
+            if (!(radishLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, radishLayoutView, LinearLayout.class);
+            }
+            LinearLayout radishLayout = (LinearLayout) radishLayoutView;
 
             // The root and container arguments are the same view object.
-            return new DialogRoomPlayBinding((ConstraintLayout) rootView, container, radishIcon,
-                    radishLayout);
+            return new DialogRoomPlayBinding(container, container, radishIcon, radishLayout);
         }
         // Example: if iv_radish is found but ll_radish is not, id holds ll_radish, and the message
         // names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the resource, like the missing-view message, instead of only the two classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
